Registering for clicks by view id only works while the fragment's view exists. registerForClickListener(int...) and the variant taking a separate listener look the ids up in getView(), so a call from onCreate or onCreateView cannot attach anything, and only the second variant's comment hints at that. Registering by id before the view is there should take effect as soon as the view has been created, and again for each view the same fragment instance creates later, for example on return from the back stack. Calls made while a view exists must behave as they do today.

Both id-based forms of registerForClickListener hand their arguments straight to fragmentImpl, and the comment on the form with a separate listener says how the ids are resolved: they are looked up in getView(), so the view has to exist. In a support Fragment, getView() is null until onCreateView has returned, and null again once the view is torn down. A registration made in onCreate, or inside onCreateView while the layout is still being inflated, therefore has nothing to search in.

What the delegate does in that case is decided in its own code. It probably either throws on the missing root view or skips the ids, and I would want to check which. Neither is useful to the subclass: the first is a crash for a reasonable call, the second is a button that silently does nothing. The form that registers the fragment itself is the more tempting trap, because its comment only says that it registers the fragment for the given ids and mentions no timing at all.

The delegate itself is not at fault, since it cannot search a view that is not there. The gap is in this class, which receives both the registration and the lifecycle callbacks and so is in a position to bring the two together. If the view is missing when ids are registered, I keep the pairs of id and listener, and when onViewCreated arrives I attach them to the view it delivers.

Take a fragment that calls registerForClickListener(7) in onCreate, with 7 standing for some view id. Today the call goes directly to fragmentImpl with getView() null, so no view with id 7 can receive the listener, and onViewCreated only forwards the view and the bundle. With the new code, 7 is stored with the fragment as its listener, and onViewCreated then looks 7 up under the new view and registers the fragment there, so a tap reaches onClick.

The second case is a view that is created twice. A fragment on the back stack can lose its view while the instance lives on, and on return it goes through onCreateView and onViewCreated again without a second onCreate. If I emptied the stored pairs after the first use, a registration from onCreate would work once and be gone after the user navigates back. So the pairs stay in place and are applied to every view the instance creates.

Keeping them raises the question of growth, because a subclass that registers in onCreateView does so again for each view. A plain list of requests would gain an entry each time. A SparseArray keyed by view id avoids that: if onCreateView registers ids 7 and 9 for a first and then a second view, the array holds two entries after both passes, and each holds the latest listener. That also matches how a click listener works on a view, where the last one set wins.

I considered throwing a clear exception when the view is missing, or merely documenting the restriction on both forms. Either would be honest, but the subclass would still have to move its call, and a registration meant to last as long as the fragment would have to be repeated by hand in onViewCreated. Another route is to ask callers to use the variant that takes a parent view. That helps inside onCreateView, where the inflated root is at hand, but not in onCreate, where there is no parent to pass.

For applying the stored pairs I do use that parent variant, with the view handed to onViewCreated. It avoids a second lookup rule, and an id that the layout does not contain is treated however the delegate already treats it for an explicit parent. One consequence deserves mention: a subclass that inflates different layouts from one view to the next, and registers an id early for only one of them, will have that id looked up in the other layout too. That is unusual, and whether the lookup tolerates a missing id still has to be checked in the delegate.

Order matters within onViewCreated. The delegate gets its callback first, as now, and the stored listeners are attached after that. A subclass that calls super.onViewCreated and then registers the same id with another listener finds the view present, so its call goes through directly and replaces the early one. A subclass that overrides onViewCreated without calling super would not get the stored registrations, just as it already misses the forwarding to the delegate.

When getView() is not null, both id forms pass exactly the same listener and ids to fragmentImpl as before. PhotoBingoLandingFragment, for one, registers a button by id, and if it does so with its view in place nothing changes for it. The signatures stay as they are, so every existing call still compiles. Registrations made against a live view are not remembered; they last as long as that view, as they do now.

The stored listeners can hold references to other objects, so they should not outlive their purpose. I clear them in onDestroy, after the delegate has had its callback. Clearing in onDestroyView would be too early, since that is precisely the point before a possible second view. An instance that is added again after onDestroy gets a fresh onCreate and can register anew. The comments need to follow too: the remark that the ids form needs the view to exist becomes false, and the class description should mention the new duty.

Tests should pin down four things. An id registered in onCreate reaches onClick after the view is created, both for the fragment itself and for a separate listener. The same id still works after the view is destroyed and created again without a new onCreate. Two early registrations for one id leave the later listener in effect. Finally, a registration made after super.onViewCreated wins over an early one for the same id, which protects the order in which the stored listeners are attached.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bridania.master.onboarding.OnboardingActivity;
 
 /**
  * Shared base for plain fragments; records at attach time whether it is hosted by the onboarding
- * flow and forwards each lifecycle callback to BaseFragmentImpl after super.
+ * flow and forwards each lifecycle callback to BaseFragmentImpl after super. Click registrations by
+ * id that arrive while there is no view are kept here and applied to each view created afterwards.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
 
@@ -29,6 +31,14 @@
 	private FragmentOnboardingMode onboardingMode;
 
 	private BaseFragmentImpl fragmentImpl = new BaseFragmentImpl(this);
+
+	/**
+	 * Listeners registered by view id while getView() was null, keyed by that id. They stay here
+	 * after being applied, because the view can be destroyed and created again without another
+	 * onCreate, e.g. when returning from the back stack.
+	 */
+	private final SparseArray<View.OnClickListener> earlyClickListeners =
+			new SparseArray<View.OnClickListener>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +67,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		fragmentImpl.onViewCreated(view, savedInstanceState);
+		// Done before a subclass continues after super, so anything it registers there for the
+		// same id replaces the early listener.
+		applyEarlyClickListeners(view);
 	}
 
 	@Override
@@ -99,6 +112,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		fragmentImpl.onDestroy();
+		// Not in onDestroyView: another view may still follow for this instance.
+		earlyClickListeners.clear();
 	}
 
 	@Override
@@ -138,11 +153,13 @@
 	}
 
 	/**
-	 * Register this BaseFragment to receive onClick events for the views with the given ids
+	 * Register this BaseFragment to receive onClick events for the views with the given ids. May be
+	 * called before the view exists; the registration then takes effect in onViewCreated, for every
+	 * view this fragment creates.
 	 * @param ids The IDs of the views to listen to
 	 */
 	public void registerForClickListener(int... ids) {
-		fragmentImpl.registerForClickListener(this, ids);
+		registerNowOrWhenViewCreated(this, ids);
 	}
 
 	/**
@@ -154,13 +171,43 @@
 	}
 
 	/**
-	 * These overloads let another listener than this fragment receive the clicks; the ids form
-	 * looks views up in getView(), so it needs the view to exist.
+	 * Lets another listener than this fragment receive the clicks. The ids are looked up in
+	 * getView(), or, if there is no view yet, in each view created afterwards.
+	 * @param listener The listener that receives the clicks
+	 * @param ids The IDs of the views to listen to
 	 */
 	public void registerForClickListener(View.OnClickListener listener, int... ids) {
-		fragmentImpl.registerForClickListener(listener, ids);
-	}
-
+		registerNowOrWhenViewCreated(listener, ids);
+	}
+
+	/**
+	 * Registers directly while a view exists, otherwise keeps the listener for onViewCreated. A
+	 * later early registration for the same id replaces the previous one.
+	 */
+	private void registerNowOrWhenViewCreated(View.OnClickListener listener, int[] ids) {
+		if(getView() != null) {
+			fragmentImpl.registerForClickListener(listener, ids);
+			return;
+		}
+
+		for(int id : ids) {
+			earlyClickListeners.put(id, listener);
+		}
+	}
+
+	/**
+	 * Attaches the listeners that were registered while there was no view to the given new view
+	 */
+	private void applyEarlyClickListeners(View view) {
+		for(int i = 0; i < earlyClickListeners.size(); i++) {
+			registerForClickListener(earlyClickListeners.valueAt(i), view,
+					earlyClickListeners.keyAt(i));
+		}
+	}
+
+	/**
+	 * Lets another listener than this fragment receive the clicks of the given views
+	 */
 	public void registerForClickListener(View.OnClickListener listener, View... views) {
 		fragmentImpl.registerForClickListener(listener, views);
 	}
